The bottom sheet carries a top offset that is subtracted from the display height when the sheet is stretched, but it is fixed at 0 and callers can only read it, so a stretched sheet always gets the full display height. Let callers choose how many pixels stay free above it, before or after the sheet has been stretched; in the latter case it should resize straight away. Negative values count as 0, and an offset that leaves no room gives the full height. The 1920 fallback height should respect the offset too. Callers that choose nothing must see no difference.

The dialog already has half of this option. The field topOffset starts at 0, getTopOffset hands it out, and getHeight subtracts it from the display height before isShowSearch writes the result into the sheet's layout params. What is missing is any way to give the field another value from outside. The subtraction therefore never does anything: on a display 2340 pixels high the sheet is given 2340, whatever the calling screen would prefer.

The natural completion is a public setter next to the existing getter. A constructor parameter would be the other obvious route, but the offset only matters to callers who go on to call isShowSearch, and that is already a separate step after construction. The monitoring screen builds the dialog from a context and a fee and shows it directly, so the two-argument constructor has to keep working anyway. A setter leaves it alone and also allows the offset to change during the dialog's life.

That last point raises the question of timing. If the setter only stored the number, it would work before isShowSearch and silently do nothing after it, which is an awkward trap. The behavior field tells me which case I am in, because isShowSearch assigns it only once the sheet frame has been found. When it is non-null I can look up the frame again and size it afresh. When it is null I only store the value, so a caller who never asks for the stretched sheet does not get one merely by setting an offset.

Resizing a sheet that is already on screen needs more than today's code does. isShowSearch changes the height inside the existing params object and stops there. That is enough if a layout pass is still to come, but nothing in it asks for one. I want both paths to share one small helper, resizeSheet, which writes the height and then hands the params back through setLayoutParams, since that requests a layout. For isShowSearch the height value is the same as before, and the sheet still starts collapsed right afterwards.

Once the offset can vary, its extremes matter. A negative offset would make the sheet taller than the display, so the setter clamps it to 0, and getTopOffset then reports 0 as well. At the other end the plain subtraction becomes actively misleading. With a display of 2340, an offset of 2340 gives a height of 0, an empty sheet, and an offset of 2341 gives -1, which Android layout params read as MATCH_PARENT rather than as a size. Neither is something a caller would mean, so whenever the remaining height is not positive I use the full display height.

getHeight also has a quiet inconsistency that a usable offset would expose. The fallback of 1920, taken when there is no context or no window manager, is returned without the subtraction. While the offset is always 0 nobody can tell. I would rather let 1920 be the starting value of the display height, replace it with the measured one when that is available, and apply the offset once at the end for both.

Some values make the result concrete. On the 2340 display, an offset of 0 gives 2340 under the present lines and under the new ones. An offset of 300 cannot be supplied today; with the setter it gives 2040. A value of -50 is stored as 0 and gives 2340, and 2341 also gives 2340 instead of -1. On the fallback path, 300 gives 1620, where the present lines would return 1920 regardless.

A test should pin down those heights, and also the ordering: setting 300 before isShowSearch and setting it afterwards must leave the frame with the same height in its params. It should check as well that setting an offset without isShowSearch leaves the frame's params alone. The comments on the field and on getHeight describe a fixed 0 and an untouched 1920, so they need rewording along with the code.

@@ -5,6 +5,7 @@
  * ChoiceAdapter. Amounts are integers in hundredths: each is divided by 100.0 and formatted by
  * NumberUtils.doubleToString, and a null amount shows as zero. isShowSearch is a separate step for
  * callers: it stretches the sheet to the display height minus topOffset and starts it collapsed.
+ * setTopOffset chooses how many pixels stay free above the stretched sheet.
  */
 package com.syrirel.gasmanager.modules.installation.monitoring.bottom;
 
@@ -42,8 +43,9 @@
     RecyclerView itemRecycler;
     private Fee fee;
     /**
-     * Pixels subtracted from the display height in getHeight. With its value of 0, the sheet takes
-     * the full display height.
+     * Pixels subtracted from the display height in getHeight. It starts at 0, which gives the sheet
+     * the full display height, and is changed through setTopOffset, which keeps it from going
+     * negative.
      */
     private int topOffset = 0;
     /**
@@ -107,9 +109,7 @@
         // not found, no resizing or state change happens.
         FrameLayout bottomSheet = (FrameLayout) getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // The height is written into the existing params object in place.
-            layoutParams.height = getHeight();
+            resizeSheet(bottomSheet);
             behavior = BottomSheetBehavior.from(bottomSheet);
             // Collapsed shows the sheet at its peek height rather than fully expanded.
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -117,30 +117,49 @@
 
     }
 
+    private void resizeSheet(FrameLayout bottomSheet) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        layoutParams.height = getHeight();
+        // Handing the params back requests a layout, so a sheet already on screen is resized too.
+        bottomSheet.setLayoutParams(layoutParams);
+    }
+
     /**
      * Returns the default display's height minus topOffset. For example, a display height of 2340
-     * with topOffset 0 gives 2340. The fixed 1920 is used only when there is no context or no
-     * window manager.
+     * with topOffset 300 gives 2040. An offset that leaves no room is ignored, so the result is
+     * the full display height. The fixed 1920 stands in for the display height only when there is
+     * no context or no window manager.
      */
     private int getHeight() {
-        int peekHeight;
+        int displayHeight = 1920;
         if (getContext() != null) {
             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             Point point = new Point();
             if (null != windowManager) {
                 windowManager.getDefaultDisplay().getSize(point);
-                peekHeight = point.y -getTopOffset();
-                return peekHeight;
+                displayHeight = point.y;
             }
         }
 
-        peekHeight = 1920;
-
-        return peekHeight;
+        int height = displayHeight - getTopOffset();
+        return height > 0 ? height : displayHeight;
     }
 
     public int getTopOffset() {
         return topOffset;
+    }
+
+    /**
+     * Sets how many pixels stay free above the stretched sheet; a negative value counts as 0. A
+     * sheet that isShowSearch has already stretched is resized at once, otherwise the value is
+     * kept until isShowSearch is called.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = Math.max(topOffset, 0);
+        // behavior is non-null only after isShowSearch has found and sized the sheet frame.
+        if (behavior != null) {
+            resizeSheet((FrameLayout) getDelegate().findViewById(R.id.design_bottom_sheet));
+        }
     }
 
     class ChoiceAdapter extends BaseQuickAdapter<FeeDetail, BaseViewHolder> {
